Launch addresses for the web screen come from many places, and slightly odd ones load wrongly. Surrounding spaces, an upper-case scheme or a leading double slash give a broken address, and a host that merely begins with "http" gets no scheme at all. On live pages, open_tag=0 lands after the fragment, so the server never receives it; the user id helper has the same fault. Such addresses should load as intended, with added parameters in the query. A whitespace-only address should close the screen like a missing one, and the shared address should carry no surrounding spaces.

The last part of initMData decides how the launch address is loaded, and it does so with two rough string checks. The first asks whether encryptUrl starts with "http"; if not, "http://" goes in front. The second, for live pages, asks whether the address contains a question mark anywhere and then glues "&open_tag=0" or "?open_tag=0" onto the very end. Both checks work for tidy addresses and go wrong for a handful of shapes that are easy to produce.

The address reaches the activity as a plain string extra. I know that the live message fragment passes a message link, the chat adapter passes a url and the order course fragment passes an advert address. Such values are probably typed or pasted by people somewhere upstream, so stray spaces, capitals and fragments are realistic input. The activity is the one point every launch goes through, which makes it the right place to tolerate them.

The scheme check fails in both directions. "HTTP://host/p" does not start with lower-case "http", so the present code loads "http://HTTP://host/p", although schemes are case-insensitive. On the other side, "httphost/p" does start with those four letters, so it counts as absolute and is handed to the WebView with no scheme. An address that begins with a double slash, such as "//host/p", gets the full prefix and becomes "http:////host/p".

Whitespace breaks the same check. " https://host/p" with a leading space does not start with "http", so it turns into "http:// https://host/p". A value made only of spaces is worse: TextUtils.isEmpty is false for it, the early finish is skipped, and the screen stays open trying to load a prefix followed by spaces. To the user that is the same situation as no address at all, and it should end the same way.

The parameter problem is quieter. Take a live launch with "https://host/live?id=3#chat". The present lines load "https://host/live?id=3#chat&open_tag=0". Everything from the hash onward stays in the browser, so the server sees only id=3 and the tag is lost. With the new code the loaded address is "https://host/live?id=3&open_tag=0#chat": the server gets both parameters and the page still gets its plain "chat" fragment.

A question mark inside the fragment misleads the check too. For "https://host/#/room?id=3" the code finds the mark and appends "&open_tag=0", again inside the fragment. The new result is "https://host/?open_tag=0#/room?id=3". A page script that reads open_tag out of its hash route would notice that move. I consider it correct, because a query parameter belongs in the query, but it is worth checking with whoever owns the live pages.

urlAppendUserId has the same weakness in slightly different dress: it appends the user id at the end of the string, after any fragment, and its position test treats a leading question mark as though there were none. "host/p#top" becomes "host/p#top?userId=42", for a user id of 42. Since the rule for placing a parameter is identical, I want it written once and used by both, so that the two cannot drift apart.

So I settle on two small private helpers beside urlAppendUserId. toAbsoluteUrl answers only the scheme question, and appendQuery answers only where a parameter goes. With them the four-way nesting in initMData, which spells out loadUrl six times, collapses to making the address absolute, adding the tag if isLive is set, and loading once. The order matters little for the result, but doing the scheme first keeps the steps easy to read.

For the scheme I compare case-insensitively against "http:" and "https:" with the colon, without demanding the two slashes. An odd but currently accepted value like "http:/host/p" is passed through untouched today, and I see no reason to start prefixing it. The colon alone is enough to tell a real scheme from a host that happens to begin with the same letters. A double-slash address gets "http:", matching the default that addresses without a scheme already receive.

I consider the platform's Uri builder for adding the parameter, and decide against it. It takes the string apart and puts it together again, and it treats a scheme without slashes as opaque, so the unusual values I want to leave alone would become a new source of surprises. Splitting at the first hash and inserting text before it leaves every other character as the caller wrote it. The platform's URL guessing helper is no better, because it completes bare names by its own rules.

appendQuery has a few small cases of its own. With no question mark before the hash it uses "?", and with one it uses "&". If the part before the hash already ends in "?" or "&", it adds no separator, so "host/p?" gives "host/p?open_tag=0" instead of the present "host/p?&open_tag=0". I do not try to detect an open_tag that is already there; the present code adds a second one as well, and choosing which value should win is a separate question.

Trimming happens right where srcUrl is read, not just before loading. srcUrl is also handed on for sharing, and a shared link with a stray space is no more useful than a loaded one. The null test has to precede the trim, because a launch without the extra must still reach the existing finish branch instead of failing. Spaces in the middle of an address stay as they are, since I cannot tell what they were meant to be.

Several comments stop being accurate and need attention. srcUrl is no longer the raw extra, initMData now also finishes on a blank one, and isLive should say that the tag goes into the query. reloadUrl keeps loading its argument exactly as given, so only its description grows to include trimming among the steps it skips. Public signatures stay put, and the launch calls around the program compile as before. Ordinary addresses such as "https://host/p", "host/p" and a live "https://host/p?a=1" load as exactly the same strings as today.

A test should pin the loaded string for each shape: upper-case scheme, surrounding spaces, double slash, a host starting with "http", and the plain cases that must not move. For live launches it should cover no query, an existing query, a trailing question mark, a fragment, and a question mark found only in the fragment. It should also check that a launch with only spaces finishes the activity without loading anything, and that the share address comes out trimmed. The two helpers depend on nothing but their arguments, so most of this comes down to comparing strings.

@@ -137,7 +137,8 @@
      */
     private String encryptUrl ;
     /**
-     * The raw intent URL; used as the share URL and in the share event's extra JSON.
+     * The intent URL without surrounding whitespace; used as the share URL and in the share
+     * event's extra JSON.
      */
     private String srcUrl ;
     /**
@@ -154,7 +155,7 @@
      */
     int sbLine = 1;
     /**
-     * When true, initMData adds open_tag=0 to the loaded URL.
+     * When true, initMData adds open_tag=0 to the query of the loaded URL, ahead of any fragment.
      */
     boolean isLive;
     /**
@@ -458,11 +459,16 @@
     }
 
     /**
-     * Requires a url extra; without one the activity finishes at once and nothing is loaded.
+     * Requires a url extra; when it is missing, empty or only whitespace the activity finishes at
+     * once and nothing is loaded.
      */
     @Override protected void initMData() {
 
         srcUrl = getIntent().getStringExtra("url");
+        // Trimmed here so that the loaded address and the shared one are both clean.
+        if (srcUrl != null) {
+            srcUrl = srcUrl.trim();
+        }
         if (TextUtils.isEmpty(srcUrl)) {
             finish();
             return;
@@ -489,27 +495,12 @@
         }else {
             setBarRightImage(R.drawable.icon_share_black);
         }
-        if (encryptUrl.startsWith("http")) {
-            if (isLive) {
-                if (encryptUrl.contains("?")) {
-                    webView.loadUrl(encryptUrl +"&open_tag=0");
-                } else {
-                    webView.loadUrl(encryptUrl + "?open_tag=0");
-                }
-            }else {
-                webView.loadUrl(encryptUrl);
-            }
-        } else {
-            if (isLive) {
-                if (encryptUrl.contains("?")) {
-                    webView.loadUrl("http://" + encryptUrl +"&open_tag=0");
-                } else {
-                    webView.loadUrl("http://" + encryptUrl +"?open_tag=0");
-                }
-            }else {
-                webView.loadUrl("http://" + encryptUrl);
-            }
-        }
+        String loadUrl = toAbsoluteUrl(encryptUrl);
+        // The server has to receive open_tag, so it goes into the query and not after a fragment.
+        if (isLive) {
+            loadUrl = appendQuery(loadUrl, "open_tag=0");
+        }
+        webView.loadUrl(loadUrl);
     }
 
     /**
@@ -691,15 +682,51 @@
      */
     private String urlAppendUserId(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // indexOf > 0 treats a ? at position 0 the same as no ? at all.
-            if (url.indexOf("?") > 0) {
-                url += "&userId=" + SharedPreferencesOpt.getUserId();
-            } else {
-                url += "?userId=" + SharedPreferencesOpt.getUserId();
-            }
+            url = appendQuery(url, "userId=" + SharedPreferencesOpt.getUserId());
         }
 
         return url;
+    }
+
+    /**
+     * Returns the URL with an http scheme when it has none; for example, host/p and //host/p both
+     * become http://host/p, while HTTP://host/p is returned as is.
+     */
+    private String toAbsoluteUrl(String url) {
+        // Schemes are case-insensitive; the colon keeps a host that merely begins with http from
+        // being taken for one.
+        if (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Adds a name=value parameter to the query, ahead of any fragment; for example, a=1 added to
+     * host/p#top gives host/p?a=1#top.
+     */
+    private String appendQuery(String url, String param) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        // Only a ? before the fragment starts a query; one that ends in ? or & needs no separator.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     /**
@@ -1307,8 +1334,8 @@
     }
 
     /**
-     * Loads the URL exactly as given, without the CJUSER replacement, http prefix or open_tag that
-     * initMData adds.
+     * Loads the URL exactly as given, without the trimming, CJUSER replacement, http prefix or
+     * open_tag that initMData applies.
      */
     public void reloadUrl(String url) {
         webView.loadUrl(url);
